When saving the profile from the account screen succeeds but the server's response carries no user info, the session copy of the user is damaged. The introduction, nickname, birthday and country/region are overwritten with nothing and then saved, and only gender survives. A success without a profile in the reply should leave the stored profile as it was. When a profile is present, the fields should be copied exactly as today. The merge code is also hard to follow, because it looks up the same server value six times, so it should be made readable at the same time.

The profile-save branch is the default case of the switch in onChanged. On a successful User result it shows the server message with a duration of 1000. It then takes the session's user info from AppSession.getUserInfo() and copies five fields onto that object: introduce, nickName, gender, birthday and countryRegion. Afterwards it calls AppSession.saveUserInfo, starts UserInfoUpdateTask on a new thread, and posts the User on the user_info_update channel. A failed result only shows the message with a duration of 3000.

Every copy except gender uses the same pattern. It calls user2.getData(), takes getUserInfo() from that if it exists, and passes the field or null to the setter. So when data is null, or data has no userInfo, each of those four setters receives null. The comment even states that a missing server value writes null over the stored field. That rule makes sense for one field the user cleared in the editor. It does not make sense when the whole user info object is absent from the reply.

Here is an example. The session holds introduce "hello", nickName "Kai", gender "male", birthday "1990-01-01" and countryRegion "DE". A successful response arrives with getData() returning null. Today the session ends up with introduce null, nickName null, gender "male" (kept only because of the isEmpty rule), birthday null and countryRegion null. That broken object is then persisted through AppSession.saveUserInfo. The nickname and the rest vanish from local storage until something refreshes them. Nothing in the branch notices that the server simply sent no profile back.

The cause is that "no user info in the response" and "this field is empty in the response" are handled the same way. The per-field null coalescing merges the two cases into one. The fix is to separate them. When there is no server user info at all, no field is touched. When there is one, each field keeps its current rule: a null value still overwrites, and gender still needs a non-empty value.

The second weakness is the shape of the code itself. The branch fetches user2.getData().getUserInfo() six separate times through data3, data4, genderData, genderData2, data5 and data6. It also checks userInfo2 != null in five places. It borrows the shared str variable for the country region as well. That repetition is what hides the bug. It is easy to read four near-identical blocks and miss that all of them share one failure mode.

My plan is to read the server user info once, right after the toast, into a local variable. The merge itself moves into a private static method that takes the session info and the saved info. That method returns immediately when either one is null. Otherwise it performs the five assignments in the same order as today: introduce, nickName, gender, birthday, countryRegion. Gender keeps its TextUtils.isEmpty test and its Intrinsics.checkNotNull, matching the style already in the file.

I considered a smaller fix: wrapping the existing blocks in one outer check on data and its userInfo. That would fix the wipe, but it would leave the six lookups in place, and str would still double as a country holder. Pulling the merge into one method makes the rule easy to state and to test in isolation. Because the method is static and takes plain User.UserInfo values, it does not depend on the activity at all.

I also considered not saving at all when the response carries no user info. I am keeping the save, the refresh thread and the bus post exactly as they are. Saving an untouched session object is harmless. The UserInfoUpdateTask refresh is probably what fetches the authoritative profile, and it matters most in exactly that case. Listeners on user_info_update keep receiving the whole server User, as the existing comment says. That comment stays true and needs no change.

Now the same example under the new code. With getData() returning null, savedInfo is null and mergeSavedProfile returns without doing anything. The session keeps introduce "hello", nickName "Kai", gender "male", birthday "1990-01-01" and countryRegion "DE", and that is what gets saved. The same outcome holds when getData() exists but getUserInfo() returns null.

A second example shows that the normal path does not change. Suppose the server returns user info with nickName "Kai2", introduce null, gender "", birthday "1991-02-02" and countryRegion "FR". Today the session gets nickName "Kai2", introduce null, gender kept as "male", birthday "1991-02-02" and countryRegion "FR". The new method gives exactly the same values, because a present-but-null introduce is still copied as null and the empty gender is still skipped.

When AppSession.getUserInfo() returns null, the present code skips every setter, because each copy is guarded on userInfo2. The new method returns early in that case too. AppSession.saveUserInfo is still called with null, as it is today. I am not changing what happens there, because that decision belongs to the session code and is probably handled inside it.

Some other parts of the file need small updates. The str variable is no longer used in the default branch. Its comment, which says it holds the country region there, would become false, so I will narrow it to the Google identifier in type 1. The header comment describes the profile-save path as copying the edited fields. It should now also say that a response without user info leaves the stored profile alone. The comment above the merge call will describe the single read and the conditions under which nothing is copied. The gender comment moves into the helper unchanged in meaning.

Nothing a caller relies on changes. The constructor, the type numbers 0, 1 and 2 used by the account screen, the other two branches, the toast durations, and the event channel name all stay as they are. The only difference a caller can observe is the one the task asks for: a successful save whose response lacks user info no longer clears local profile fields.

A test should pin down several things. First, a null session info leaves nothing to assert and throws nothing. Second, a null saved info leaves all five session fields unchanged. Third, a present saved info with a null introduce clears introduce. Fourth, an empty gender keeps the stored gender, while a non-empty one replaces it. Finally, birthday and countryRegion are copied verbatim, including null.

@@ -3,8 +3,10 @@
  * deciding how each value is cast and applied. Type 0 takes a fresh User and hands its UserInfo to
  * the activity to redraw. Type 1 takes a Google bind result, hides the loading indicator and
  * either shows the bound identifier or reports the failure. Any other type takes a profile-save
- * result. On success it copies the edited fields into the session's user info, saves it, starts
- * UserInfoUpdateTask on a new thread and posts the User on the user_info_update event bus channel.
+ * result. On success it copies the edited fields from the server's user info into the session's
+ * user info; a response that carries no user info leaves the stored profile as it was. It then
+ * saves the session user info, starts UserInfoUpdateTask on a new thread and posts the User on the
+ * user_info_update event bus channel.
  * A value of the wrong type makes the cast throw ClassCastException.
  */
 package app.user.callbacks;
@@ -33,8 +35,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object model) {
-        // Holds the nullable Google identifier in type 1 and the country region in the default
-        // branch; it stays null when the data is absent.
+        // Holds the nullable Google identifier in type 1; it stays null when the result carries
+        // no data.
         String str = null;
         switch (this.type) {
             case 0:
@@ -90,45 +92,12 @@
                     // Success shows the server message with a duration argument of 1000.
                     ToastUtils.show(accountActivity3, user2.msgForUi(), 1000);
                     // Fields are copied onto the existing session user info object rather than
-                    // replacing it. Each copy is skipped when there is no session user info, and a
-                    // missing server value writes null over the stored field.
+                    // replacing it. The server's user info is read once; when the response has
+                    // none, or there is no session user info, every stored field is kept.
+                    User.Data savedData = user2.getData();
+                    User.UserInfo savedInfo = savedData != null ? savedData.getUserInfo() : null;
                     User.UserInfo userInfo2 = AppSession.getUserInfo();
-                    if (userInfo2 != null) {
-                        User.Data data3 = user2.getData();
-                        User.UserInfo info3 = data3 != null ? data3.getUserInfo() : null;
-                        userInfo2.setIntroduce(info3 != null ? info3.getIntroduce() : null);
-                    }
-                    if (userInfo2 != null) {
-                        User.Data data4 = user2.getData();
-                        User.UserInfo info4 = data4 != null ? data4.getUserInfo() : null;
-                        userInfo2.setNickName(info4 != null ? info4.getNickName() : null);
-                    }
-                    User.Data genderData = user2.getData();
-                    User.UserInfo genderInfo = genderData != null ? genderData.getUserInfo() : null;
-                    // Gender is the exception: it is copied only when the server value is
-                    // non-empty, so an empty or absent gender keeps the stored one.
-                    if (!TextUtils.isEmpty(genderInfo != null ? genderInfo.getGender() : null) && userInfo2 != null) {
-                        User.Data genderData2 = user2.getData();
-                        User.UserInfo genderInfo2 = genderData2 != null ? genderData2.getUserInfo() : null;
-                        String gender = genderInfo2 != null ? genderInfo2.getGender() : null;
-                        Intrinsics.checkNotNull(gender);
-                        userInfo2.setGender(gender);
-                    }
-                    if (userInfo2 != null) {
-                        User.Data data5 = user2.getData();
-                        User.UserInfo info5 = data5 != null ? data5.getUserInfo() : null;
-                        userInfo2.setBirthday(info5 != null ? info5.getBirthday() : null);
-                    }
-                    if (userInfo2 != null) {
-                        User.Data data6 = user2.getData();
-                        if (data6 != null) {
-                            User.UserInfo info6 = data6.getUserInfo();
-                            if (info6 != null) {
-                                str = info6.getCountryRegion();
-                            }
-                        }
-                        userInfo2.setCountryRegion(str);
-                    }
+                    mergeSavedProfile(userInfo2, savedInfo);
                     AppSession.saveUserInfo(userInfo2);
                     // The refresh runs on a plain new thread after the save. Listeners on
                     // user_info_update then receive the whole server User, not the merged session
@@ -144,6 +113,29 @@
         }
     }
 
+    // Copies the fields the profile editor can change from the server's saved user info onto the
+    // session's user info, in the order introduce, nickname, gender, birthday, country region.
+    // Nothing is copied when either side is missing, so a success response without user info
+    // leaves the stored profile as it was.
+    private static void mergeSavedProfile(User.UserInfo sessionInfo, User.UserInfo savedInfo) {
+        if (sessionInfo == null || savedInfo == null) {
+            return;
+        }
+        // A null server value still writes null over the stored field, since the editor may have
+        // cleared it.
+        sessionInfo.setIntroduce(savedInfo.getIntroduce());
+        sessionInfo.setNickName(savedInfo.getNickName());
+        // Gender is the exception: it is copied only when the server value is non-empty, so an
+        // empty or absent gender keeps the stored one.
+        String gender = savedInfo.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            Intrinsics.checkNotNull(gender);
+            sessionInfo.setGender(gender);
+        }
+        sessionInfo.setBirthday(savedInfo.getBirthday());
+        sessionInfo.setCountryRegion(savedInfo.getCountryRegion());
+    }
+
     public AccountDataObserver(AccountActivity accountActivity, int i) {
         this.type = i;
         this.activity = accountActivity;
